History records from the sync service carry an action that says how the item came to be watched: a normal watch, a scrobble or a check-in. Our history item model has nowhere to keep it, so the value is dropped while the list is read, and the sync code cannot tell a scrobble from a manual mark. The item should keep this action as an optional value. It should be null when the payload leaves it out, and written back only when present. The item's equality, hash and text form should include it. Existing payloads and constructor calls must keep working unchanged.

Today the serializer's descriptor declares six optional elements: id, watched_at, type, movie, show and episode. It numbers them 0 to 5, and each one gets a bit in the presence mask from 1 to 32. deserialize walks the indices the decoder hands back and fills local variables. The mask-taking constructor then copies each value only when its bit is set. Any other key in a history record has no index here. The client reads the whole response as a list of these items, so the decoder probably runs with unknown keys ignored. If so, an action key in the payload is skipped without a trace. That is the gap. The service sends the action, but nothing in the model can hold it.

The fix is a seventh optional element. It follows the pattern the other optional elements already use. Its serial name is "action", its index is 6 and its mask bit is 64. The field is a public final String, and null means absent. I choose a nullable string rather than copying how type works, where type is non-nullable with "" as its default. With type, an explicit null in a payload would fail decodeStringElement. For a value the sync logic treats as extra information, null is the clearer way to say "not sent". So childSerializers gets the nullable StringSerializer at position 6. deserialize reads it with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same way it reads id. serialize writes it only when shouldEncodeElementDefault says so or when the value is not null.

The descriptor count has to go from 6 to 7, and addElement("action", true) has to come right after episode. Element order fixes the indices, so the new name must be the seventh call. Then the switch case 6, the childSerializers slot, the mask bit 64 and the encode index 6 all refer to the same thing. The comment on the descriptor says the count must match the addElement calls and that the indices run from 0 to 5. It needs to say 7 and 0 to 6. The comment on the default branch talks about "the six known elements", and that also needs updating.

In deserialize, a new local String action starts at null. case 6 assigns it and ORs in 64. The constructor call at the end passes it along. The mask comment uses the example of a payload with only type and movie, mask 12. Under the new element, that same payload also leaves action null, so the sentence has to list action among the nulled fields.

The constructor is where compatibility matters. The mask constructor is public. Other code may call it directly, for instance tests that build items, so I won't simply widen its signature. I add an eight-argument constructor that takes action last and applies the (mask & 64) rule. The existing seven-argument constructor stays and delegates to the new one with null for action. That way an old call gets an item whose action is null whatever bit 64 of its mask holds. The two overloads differ in arity, so passing null for the last argument is never ambiguous. The constructor's javadoc lists the bit assignments and has to gain "64 action".

equals, hashCode and toString compare, hash and print field by field. If they left action out, two items that differ only in action would compare equal even though they decode from different payloads. So equals gains an Intrinsics.areEqual on action as the last term. hashCode goes one step further in its 31-multiplier chain: the old final sum becomes episodeHash times 31, plus the action hash, or 0 for null. This keeps equal items hashing equally. The hashCode comment says "six fields" and has to say seven. toString appends ", action=" followed by the value before the closing parenthesis. A caller would notice that text change and the new hash values. Nothing suggests hash values are persisted.

Some things stay the same. Nothing changes in how id, watched_at, type, movie, show or episode are read or written. The serialize comment still holds: null fields and an empty type are left out. The class javadoc still holds: type defaults to "" and the others to null, and that now includes action. The sync engine's reads of watchedAt, type, movie, show and episode compile unchanged, and so does the client's list decode.

Here is a concrete input. Take a record with id 7, a watched_at value, action "scrobble", type "episode", and a show and an episode. Under the present lines, the decoder visits indices 0, 1, 2, 4 and 5, and the action key never becomes an index. The mask is 1|2|4|16|32 = 55. The item prints "...episode=..." with nothing about how it was watched. Under the new lines, action maps to index 6. The mask is 55|64 = 119, the item's action is "scrobble", and toString ends with ", action=scrobble)".

A second input is a record with only type "movie" and a movie, the kind of payload that older stored or test JSON might hold. The mask is 4|8 = 12 both before and after. Bit 64 is clear, so action is null. Encoding that item without defaults writes exactly the two keys it wrote before. No new key appears in output for items that never had an action. So saved JSON and anything a server reads from us stay byte-for-byte the same unless an action was actually present.

There are a few edge cases. An explicit "action": null decodes to null and sets bit 64. The constructor then copies that null, so the result is the same as an absent key. This is also why a nullable type is the safer pick. If encodeDefaults is on, action is written as null, just as id, show and the others already are. An unknown key still reaches UnknownFieldException only if the decoder reports an index other than the seven known ones. That behaviour is unchanged apart from the count.

Tests should pin down a few things. A payload with action decodes to an item carrying that string, and its mask bit is honoured. A payload without action gives null. Serializing an item with a null action and default-skipping leaves out the action key entirely. A round trip of an item with action "checkin" gives back an equal item with an equal hash. The seven-argument constructor with a mask of 127 still gives a null action. One more test: two items that differ only in action should not be equal.

@@ -46,6 +46,11 @@
      * Entry point for callers that need the serializer without naming the nested serializer class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * How the history entry was recorded (for example watch, scrobble or checkin); null when the
+     * payload leaves it out.
+     */
+    public final String action;
     public final TraktEpisode episode;
     public final Long id;
     public final TraktMovie movie;
@@ -60,7 +65,7 @@
     @Override
     public final int hashCode() {
         Long id = this.id;
-        // Folds in the six fields in the same order equals compares them, multiplying the running
+        // Folds in the seven fields in the same order equals compares them, multiplying the running
         // total by 31 before adding each next field and using 0 for null, so items that are equal
         // also hash equally.
         int hashCode = (id == null ? 0 : id.hashCode()) * 31;
@@ -73,7 +78,9 @@
         TraktShow traktShow = this.show;
         int showHash = (movieHash + (traktShow == null ? 0 : traktShow.hashCode())) * 31;
         TraktEpisode traktEpisode = this.episode;
-        return showHash + (traktEpisode != null ? traktEpisode.hashCode() : 0);
+        int episodeHash = (showHash + (traktEpisode != null ? traktEpisode.hashCode() : 0)) * 31;
+        String action = this.action;
+        return episodeHash + (action != null ? action.hashCode() : 0);
     }
 
     @Override
@@ -87,12 +94,12 @@
         TraktHistoryItem traktHistoryItem = (TraktHistoryItem) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so the nested
         // movie, show and episode are compared by their own equals methods.
-        return Intrinsics.areEqual(this.id, traktHistoryItem.id) && Intrinsics.areEqual(this.watchedAt, traktHistoryItem.watchedAt) && Intrinsics.areEqual(this.type, traktHistoryItem.type) && Intrinsics.areEqual(this.movie, traktHistoryItem.movie) && Intrinsics.areEqual(this.show, traktHistoryItem.show) && Intrinsics.areEqual(this.episode, traktHistoryItem.episode);
+        return Intrinsics.areEqual(this.id, traktHistoryItem.id) && Intrinsics.areEqual(this.watchedAt, traktHistoryItem.watchedAt) && Intrinsics.areEqual(this.type, traktHistoryItem.type) && Intrinsics.areEqual(this.movie, traktHistoryItem.movie) && Intrinsics.areEqual(this.show, traktHistoryItem.show) && Intrinsics.areEqual(this.episode, traktHistoryItem.episode) && Intrinsics.areEqual(this.action, traktHistoryItem.action);
     }
 
     @Override
     public final String toString() {
-        return "TraktHistoryItem(id=" + this.id + ", watchedAt=" + this.watchedAt + ", type=" + this.type + ", movie=" + this.movie + ", show=" + this.show + ", episode=" + this.episode + ")";
+        return "TraktHistoryItem(id=" + this.id + ", watchedAt=" + this.watchedAt + ", type=" + this.type + ", movie=" + this.movie + ", show=" + this.show + ", episode=" + this.episode + ", action=" + this.action + ")";
     }
 
     @D3.c_2
@@ -107,10 +114,10 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The count 6 must match the number of addElement calls, and the order of those calls
-            // fixes indices 0 to 5; each true marks the element optional, so a payload may leave
+            // The count 7 must match the number of addElement calls, and the order of those calls
+            // fixes indices 0 to 6; each true marks the element optional, so a payload may leave
             // out any key and the constructor default applies.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktHistoryItem", $serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calbevik.tv.data.trakt.TraktHistoryItem", $serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             // The serial key is watched_at, so the payload name differs from the Java field name.
             pluginGeneratedSerialDescriptor.addElement("watched_at", true);
@@ -118,6 +125,7 @@
             pluginGeneratedSerialDescriptor.addElement("movie", true);
             pluginGeneratedSerialDescriptor.addElement("show", true);
             pluginGeneratedSerialDescriptor.addElement("episode", true);
+            pluginGeneratedSerialDescriptor.addElement("action", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,7 +133,7 @@
         public final KSerializer<?>[] childSerializers() {
             // Array positions follow descriptor indices; only type uses a non-nullable serializer,
             // matching decodeStringElement in deserialize.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktDateSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TraktMovie.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktShow.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktEpisode.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktDateSerializer.INSTANCE), StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(TraktMovie.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktShow.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(TraktEpisode.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -144,7 +152,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Each element read sets bit 1 << index; a payload holding only type and movie leaves
-            // mask at 4 | 8 = 12, so the constructor sets id, watchedAt, show and episode to null.
+            // mask at 4 | 8 = 12, so the constructor sets id, watchedAt, show, episode and action
+            // to null.
             int mask = 0;
             Long id = null;
             Long watchedAt = null;
@@ -152,6 +161,7 @@
             TraktMovie traktMovie = null;
             TraktShow traktShow = null;
             TraktEpisode traktEpisode = null;
+            String action = null;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -184,8 +194,12 @@
                         traktEpisode = (TraktEpisode) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, TraktEpisode.$serializer.INSTANCE, traktEpisode);
                         mask |= 32;
                         break;
+                    case 6:
+                        action = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, action);
+                        mask |= 64;
+                        break;
                     default:
-                        // Any index other than the six known elements aborts decoding with
+                        // Any index other than the seven known elements aborts decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
@@ -193,7 +207,7 @@
             // The structure is closed before the item is built, so the decoder finishes reading
             // the object even when some elements were absent.
             compositeDecoder.endStructure(serialDescriptor);
-            return new TraktHistoryItem(mask, id, watchedAt, type, traktMovie, traktShow, traktEpisode);
+            return new TraktHistoryItem(mask, id, watchedAt, type, traktMovie, traktShow, traktEpisode, action);
         }
 
         public final void serialize(Encoder encoder, TraktHistoryItem traktHistoryItem) {
@@ -236,6 +250,11 @@
             if (encodeEpisode || traktEpisode != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, TraktEpisode.$serializer.INSTANCE, traktEpisode);
             }
+            boolean encodeAction = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
+            String action = traktHistoryItem.action;
+            if (encodeAction || action != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, action);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -257,11 +276,19 @@
     }
 
     /**
+     * Same as the full constructor without an action, so action stays null whatever bit 64 of
+     * mask holds.
+     */
+    public TraktHistoryItem(int mask, Long id, Long watchedAt, String type, TraktMovie traktMovie, TraktShow traktShow, TraktEpisode traktEpisode) {
+        this(mask, id, watchedAt, type, traktMovie, traktShow, traktEpisode, null);
+    }
+
+    /**
      * Takes a presence mask plus raw values, and each field copies its argument only when its bit
-     * is set (1 id, 2 watchedAt, 4 type, 8 movie, 16 show, 32 episode). Otherwise the field gets
-     * null, or "" for type, so with mask 0 every argument is ignored.
-     */
-    public TraktHistoryItem(int mask, Long id, Long watchedAt, String type, TraktMovie traktMovie, TraktShow traktShow, TraktEpisode traktEpisode) {
+     * is set (1 id, 2 watchedAt, 4 type, 8 movie, 16 show, 32 episode, 64 action). Otherwise the
+     * field gets null, or "" for type, so with mask 0 every argument is ignored.
+     */
+    public TraktHistoryItem(int mask, Long id, Long watchedAt, String type, TraktMovie traktMovie, TraktShow traktShow, TraktEpisode traktEpisode, String action) {
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -292,5 +319,10 @@
         } else {
             this.episode = traktEpisode;
         }
+        if ((mask & 64) == 0) {
+            this.action = null;
+        } else {
+            this.action = action;
+        }
     }
 }
